An absence whose payroll number has no translation currently reports that number as if it were an absence type. Numbers 3, 6, 8, 9 and 11 therefore also pick up the official text of an unrelated type: payroll number 6 claims to be "Elternzeit". Such an absence should have no type (null) and show its own payroll text. The accepted numbers are also kept apart from their translations, so a number entered in only one place can make the validity check throw. An untranslated number should simply be invalid. Results for all translated numbers must stay as they are.

Two different numberings meet in this class. The payroll system has its absence number, held in nummer, and the report has its own type, which fehlzeitMap derives from that number. Both are plain Integer values and both start at 1, so nothing in the code tells them apart. The value 4 is a payroll number that translates to type 10, and it is also the type for "Versorgungskrankengeld".

The mistake sits in getTyp. It calls fehlzeitMap.getOrDefault(nummer, nummer), so when there is no translation it hands the payroll number back as though it were a type. getText then uses that result as the key into fehlzeitTextMap, which is keyed by type. The fallback to lohnText only takes effect if the untranslated number happens to lie outside the range of known types.

Take nummer 6 with lohnText "Sonderurlaub". There is no entry for 6 in fehlzeitMap, so getTyp returns 6 and getText returns "Elternzeit", which has nothing to do with the payroll record. Under the new code no type lists 6 among its payroll numbers, so getTyp returns null and getText returns "Sonderurlaub". Number 50 behaves differently today: its text is already lohnText, because no type 50 exists, but its type is reported as 50. That becomes null as well.

The same collision affects exactly the numbers from 1 to 16 that lack a translation, namely 3, 6, 8, 9 and 11. For 3 the text claims a Mutterschutzfrist, and for 11 it claims "Aussteuerung". These are plausible German payroll terms, so a wrong one does not look wrong to whoever reads it. That makes this worse than an obviously missing value.

A translated number has to come out unchanged. Nummer 17 gives type 4 and "Versorgungskrankengeld" today, and it does so afterwards, because 17 is listed under the type with key 4 and that type carries the same text. Nummer 12 is a useful second case: it translates to 10 and gives "sonstige unbezahlte Fehlzeit", never the insolvency text that belongs to type 12.

There is a second symptom with the same root. isValid first asks erlaubteFehlzeiten whether the number is accepted and then asks fehlzeitMap whether it is translated, throwing if the two disagree. Right now both hold the same 31 numbers, so the throw cannot happen. It only takes one new number in the list without its counterpart to turn a maintenance slip into an exception. Whether a number is accepted and whether it is translated is really one question.

The smallest repair would be to change the fallback in getTyp to null and leave the tables alone. That cures the wrong texts, but it keeps a text lookup that accepts any Integer, so the next person who passes it a payroll number reintroduces the fault without a warning. It also leaves the list and the map to be kept in step by hand. I prefer to remove the conditions that allow the confusion.

So I gather the three tables into one private enum, Fehlzeittyp, where each constant holds its reported key, its text and the payroll numbers that lead to it. A text can then only be reached through a type, and a type only through a payroll number that is listed for it. An absence number is accepted precisely when some type claims it, which leaves no second table that could disagree.

The types with keys 12, 13, 14 and 16 have no payroll number leading to them. I keep them with an empty list, since they document reportable types and may well get a number later. Their texts cannot come out today either: the payroll numbers 12, 13, 14 and 16 all translate to type 10 or 1, so even the old pass-through never reaches them. Keeping them therefore changes nothing.

The lookup goes through a small private method, findeTyp, that returns an Optional. It streams over the sixteen constants and picks the one whose numbers contain nummer. A prebuilt index would be quicker in theory, but the table is tiny and a second structure is just what I want to avoid. If somebody lists a number under two types by mistake, the first one wins, so that is worth a check in a test.

Null needs some care. Today a null nummer gives a null type and the payroll text, and that must hold. The immutable lists from List.of throw a NullPointerException when asked whether they contain null, so I build the number lists with Arrays.asList, whose contains simply answers false. getTyp and getText then need no special branch, and the early return for null in isValid can stay as it is.

For isValid the outcome is the same for every number accepted today: the answer still depends on begin being present, and ende may remain null. The branch that throws goes away because it has no situation left to describe. I leave throws Exception in the signature, though nothing in the method raises it any more, because callers have probably arranged their handling around it and a narrower signature brings this fix nothing.

The visible difference is that getTyp can now be null for a number that is set. GDIFehlzeitenManager fills each absence from the payroll record and checks isValid on it, so untranslated absences probably never reach the response. Anything else that reads the type directly still has to be checked for unboxing it, although a null nummer yields null already. With Jackson's defaults such an object would be written with typ as null.

A test should pin every one of the 31 payroll numbers to its current type and text, since regrouping them by type is where a slip could creep in. Beside that I want the untranslated 3, 6, 8, 9, 11 and 50 to give a null type, the payroll text and false from isValid even with a begin date set. A null nummer gets the same three expectations, and a translated number without begin stays invalid. A last check makes sure no payroll number is listed twice.

@@ -1,8 +1,9 @@
 /*
  * Holds one absence taken from payroll data: a number and a payroll text that are hidden from
  * JSON, and a start and end date that are serialized. isValid decides whether the absence is
- * reported at all. getTyp translates the number through fehlzeitMap, and getText looks up the text
- * for that translated type. getTyp and getText are public getters that are not ignored, so with
+ * reported at all. getTyp translates the number through Fehlzeittyp, and getText returns the text
+ * of that type, or the payroll text if the number has no translation.
+ * getTyp and getText are public getters that are not ignored, so with
  * Jackson's default bean handling typ and text are serialized alongside begin and ende.
  */
 package de.torrono.lohnservice.babea.model;
@@ -10,77 +11,44 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.time.LocalDate;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 public class GDIFehlzeit {
 
     /**
-     * Holds the same 31 numbers as the keys of fehlzeitMap. A number added here without a map
-     * entry makes isValid throw instead of returning false.
+     * Reported absence types: key, text, then the payroll absence numbers translated to the type.
+     * A payroll number is accepted only if it is listed here, and it belongs to one type only.
      */
-    private static final List<Integer> erlaubteFehlzeiten = List.of(1, 2, 4, 5, 7, 10, 12, 13, 14, 15, 16, 17, 19, 20, 21, 22, 30, 32, 33, 34, 35, 36, 37, 38, 40, 41, 42, 44, 45, 46, 49);
+    private enum Fehlzeittyp {
+        KRANKENGELD(1, "Krankengeld/Krankentagegeld/Kurzarbeitergeld/Krankengeld/Übergangsgeld/Verletztengeld", 7, 14, 16, 22, 30, 32, 33, 34),
+        KIND_KRANK(2, "Kranken-/ Verletztengeld bei Pflege eines kranken Kindes", 44, 45),
+        MUTTERSCHUTZ(3, "Mutterschutzfrist (Mutterschaft nach §§ 3 Abs. 2, 6 Abs. 1 (MuschG)", 10, 35),
+        VERSORGUNGSKRANKENGELD(4, "Versorgungskrankengeld", 17),
+        PFLEGEZEIT(5, "unbezahlte Pflegezeit nach § 2 oder § 3 Abs.1 PflegeZG", 40, 41),
+        ELTERNZEIT(6, "Elternzeit", 5),
+        ERWERBSMINDERUNG(7, "Rente wegen voller Erwerbsminderung", 36),
+        WEHRDIENST(8, "Wehrdienst/Eignungsübung/Zivildienst/ Wehrübung", 19, 20, 21, 42),
+        UNBEZAHLTER_URLAUB(9, "unbezahlter Urlaub", 15),
+        SONSTIGE(10, "sonstige unbezahlte Fehlzeit", 1, 2, 4, 12, 13, 37, 46),
+        AUSSTEUERUNG(11, "Aussteuerung", 38),
+        INSOLVENZ(12, "Freistellung wegen Insolvenz"),
+        PFLEGEUNTERSTUETZUNG(13, "Pflegeunterstützungsgeld"),
+        BEGLEITZEIT(14, "Betreuungs-/ Begleitzeit gem. §3 Abs. 5 S.1, Abs. 6 S.1 PflegeZG"),
+        QUARANTAENE(15, "Entschädigung wegen Absonderung (Quarantäne) nach § 56 Abs. 1 Satz 2 IfSG", 49),
+        KINDERBETREUUNG(16, "Entschädigung wegen Kinderbetreuung nach § 56 Abs. 1a IfSG");
 
-    // Maps the payroll absence number to the reported absence type
-    private static final HashMap<Integer, Integer> fehlzeitMap = new HashMap<>()
-    {{
-        // Several numbers share one type; for example 1, 2, 4, 12, 13, 37 and 46 all become 10.
-        // Every target value used here has a text in fehlzeitTextMap.
-        put(1,10);
-        put(2,10);
-        put(4,10);
-        put(5,6);
-        put(7,1);
-        put(10,3);
-        put(12,10);
-        put(13,10);
-        put(14,1);
-        put(15,9);
-        put(16,1);
-        put(17,4);
-        put(19,8);
-        put(20,8);
-        put(21,8);
-        put(22,1);
-        put(30,1);
-        put(32,1);
-        put(33,1);
-        put(34,1);
-        put(35,3);
-        put(36,7);
-        put(37,10);
-        put(38,11);
-        put(40,5);
-        put(41,5);
-        put(42,8);
-        put(44,2);
-        put(45,2);
-        put(46,10);
-        put(49,15);
-    }};
+        private final int schluessel;
+        private final String text;
+        private final List<Integer> nummern;
 
-    /**
-     * Keyed by the translated type from fehlzeitMap, not by the payroll absence number.
-     */
-    private static final HashMap<Integer, String> fehlzeitTextMap = new HashMap<>()
-    {{
-        put(1,"Krankengeld/Krankentagegeld/Kurzarbeitergeld/Krankengeld/Übergangsgeld/Verletztengeld");
-        put(2,"Kranken-/ Verletztengeld bei Pflege eines kranken Kindes");
-        put(3,"Mutterschutzfrist (Mutterschaft nach §§ 3 Abs. 2, 6 Abs. 1 (MuschG)");
-        put(4,"Versorgungskrankengeld");
-        put(5,"unbezahlte Pflegezeit nach § 2 oder § 3 Abs.1 PflegeZG");
-        put(6,"Elternzeit");
-        put(7,"Rente wegen voller Erwerbsminderung");
-        put(8,"Wehrdienst/Eignungsübung/Zivildienst/ Wehrübung");
-        put(9,"unbezahlter Urlaub");
-        put(10,"sonstige unbezahlte Fehlzeit");
-        put(11,"Aussteuerung");
-        put(12,"Freistellung wegen Insolvenz");
-        put(13,"Pflegeunterstützungsgeld");
-        put(14,"Betreuungs-/ Begleitzeit gem. §3 Abs. 5 S.1, Abs. 6 S.1 PflegeZG");
-        put(15,"Entschädigung wegen Absonderung (Quarantäne) nach § 56 Abs. 1 Satz 2 IfSG");
-        put(16,"Entschädigung wegen Kinderbetreuung nach § 56 Abs. 1a IfSG");
-    }};
+        Fehlzeittyp(int schluessel, String text, Integer... nummern) {
+            this.schluessel = schluessel;
+            this.text = text;
+            this.nummern = Arrays.asList(nummern);
+        }
+    }
 
     @JsonIgnore
     private Integer nummer;
@@ -93,8 +61,8 @@
     private LocalDate ende;
 
     /**
-     * Checks run in order: a null or unlisted number returns false, a listed but unmapped number
-     * throws, and otherwise only a present begin date is required. ende may stay null.
+     * A null number or one without a translation returns false; otherwise only a present begin
+     * date is required. ende may stay null. Nothing here throws, the clause is kept for callers.
      */
     @JsonIgnore
     public boolean isValid() throws Exception {
@@ -102,32 +70,34 @@
             return false;
         }
 
-        if (!erlaubteFehlzeiten.contains(nummer)) {
+        if (!findeTyp().isPresent()) {
             return false;
-        }
-
-        if (!fehlzeitMap.containsKey(nummer)) {
-            throw new Exception(String.format("Die Fehlzeit '%d' konnte nicht übersetzt werden.", nummer));
         }
 
         return begin != null;
     }
 
     /**
-     * A number without a mapping passes through unchanged: 17 gives 4, but 3 gives 3. A null
-     * nummer yields null, because HashMap accepts a null key.
+     * Finds the type that lists nummer; empty for a null number or one without a translation.
      */
-    public Integer getTyp() {
-        return fehlzeitMap.getOrDefault(nummer, nummer);
+    private Optional<Fehlzeittyp> findeTyp() {
+        return Arrays.stream(Fehlzeittyp.values()).filter(typ -> typ.nummern.contains(nummer)).findFirst();
     }
 
     /**
-     * Example: nummer 17 gives type 4 and the text "Versorgungskrankengeld". An unmapped 50 gives
-     * type 50, which has no text, so lohnText is returned; a null nummer also falls back to
-     * lohnText.
+     * A number without a translation has no type: 17 gives 4, but 3 gives null. A null nummer
+     * yields null as well.
+     */
+    public Integer getTyp() {
+        return findeTyp().map(typ -> typ.schluessel).orElse(null);
+    }
+
+    /**
+     * Example: nummer 17 gives type 4 and the text "Versorgungskrankengeld". A number without a
+     * translation, such as 3 or 50, and a null nummer give lohnText.
      */
     public String getText() {
-        return fehlzeitTextMap.getOrDefault(getTyp(), lohnText);
+        return findeTyp().map(typ -> typ.text).orElse(lohnText);
     }
 
     public Integer getNummer() {
